The index root mishandles node headers whose entry offset is not 16. Parsing always subtracts a fixed 16 bytes from the used size, so any other offset makes it read the wrong number of entry bytes. Rebuilding keeps the old offset while placing the entries right after the node header, so the result no longer parses. Both paths should follow the header's real entry offset.

The node header inside the root value has four ints. The first is the offset of the first entry and the second is the used size, and both are counted from the start of the node header. `getEntryList` uses the first one to find where the entries begin. To get their length, though, it subtracts a constant 16 from the used size. That is only correct when the entry offset is exactly 16. Take an entry offset of 24 and a used size of 124, which means 100 bytes of entries. The current code starts reading at listStart + 24 and takes 108 bytes. The factory therefore reads 8 bytes past the last entry and either parses garbage as an entry or runs off the slice. With the new lines the length is the used size minus the entry offset, so 100 bytes. For the common offset of 16 with 100 entry bytes, the old and new lines both give 100.

The rebuild in `getBuffer` has the matching flaw. It copies the attribute header, the root header and the old entry-offset int. It then writes the used and allocated sizes as 16 + size and appends the entries straight after the 16-byte node header. If the old offset was 24, the rebuilt header still says 24 while the entries sit at 16. The next parse would start 8 bytes into the first entry. Copying the old offset is never useful here, because the layout the rebuild produces always starts the entries 16 bytes into the node header. So I will copy only the attribute header and the 16-byte root header, and write 16 as the entry offset before the two size fields. The relative puts stay in the same order, so the used size, allocated size and flags int land where they did before.

One alternative is to keep the old offset in the rebuild and pad the gap. That would preserve whatever bytes sat between the header and the entries, but the rebuild already discards the old allocated size and leaves no spare room. Normalising to 16 fits that choice and keeps `getEntryList` and `getBuffer` consistent with each other and with what `create` sets up.

For the bounds check, an entry offset below 16 would point inside the node header itself. The new check reports that as a `CorruptionException` through the same path as an out-of-range slice. The old `entryOffset < 0` test becomes redundant, since an offset of at least 16 added to a non-negative header size cannot be negative. The capacity check and the end-of-buffer check stay as they are, and the long arithmetic still keeps a huge used size from wrapping. The comments in both places describe the old subtraction and the old copy, so they need rewording.

A test should build a root value with an entry offset of 24, a used size of 24 plus the entries, and filler in the gap. It should check that `getEntryList` returns exactly the encoded entries. After an `insert`, it should check that `getBuffer` produces a value whose entry offset is 16 and which parses back to the same entries. A second case should give an entry offset of 8 and expect corruption to be reported.

@@ -102,15 +102,17 @@
 
     public final List getEntryList() {
         if (entries == null) {
-            // In the node header, the first int is the entry offset from the node header itself
-            // and the second is the used size. The 16 header bytes are subtracted from that size
-            // to leave the bytes of entries.
+            // In the node header, the first int is the entry offset and the second is the used
+            // size, both counted from the node header itself. The entries fill the bytes between
+            // the two, so the entry offset is subtracted from the used size.
             int listStart = getHeaderSize() + 16;
-            long entryOffset = listStart + (long) buffer.getInt(listStart);
-            long capacity = buffer.getInt(listStart + 4) - 16L;
-            // Long arithmetic keeps a large offset from wrapping, and a range outside the buffer
-            // is reported as corruption instead of being read.
-            if (entryOffset < 0 || capacity < 0 || entryOffset + capacity > buffer.capacity()) {
+            int firstEntry = buffer.getInt(listStart);
+            long entryOffset = listStart + (long) firstEntry;
+            long capacity = buffer.getInt(listStart + 4) - (long) firstEntry;
+            // Long arithmetic keeps a large offset from wrapping. An entry offset inside the
+            // 16-byte node header or a range outside the buffer is reported as corruption
+            // instead of being read.
+            if (firstEntry < 16 || capacity < 0 || entryOffset + capacity > buffer.capacity()) {
                 throw rethrow(new CorruptionException("Invalid index root entry range"));
             }
             // Setting limit and position before slice gives a view of just the entries. The main
@@ -175,15 +177,18 @@
             pos = (getHeaderSize() + 32 + size + 7) & ~7;
             ByteBuffer buffer = SectorDevice.allocateBuffer(pos, this.buffer.isDirect());
             this.buffer.clear();
-            // Copies the attribute header, the 16-byte root header and the node header's
-            // entry-offset int. The relative puts below then continue right after those bytes.
-            this.buffer.limit(getHeaderSize() + 16 + 4);
+            // Copies the attribute header and the 16-byte root header. The relative puts below
+            // then write the node header right after those bytes.
+            this.buffer.limit(getHeaderSize() + 16);
             buffer.put(this.buffer);
             this.buffer.clear();
             // attribute length
             buffer.putInt(4, buffer.capacity());
             // value length
             buffer.putInt(16, 32 + size);
+            // The entries are placed right after the 16-byte node header, whatever offset the
+            // old header held.
+            buffer.putInt(16);
             // The used and allocated sizes both become the node header plus the entries, so no
             // spare room is kept.
             buffer.putInt(16 + size);
